The Transfer page test only follows the happy path: nothing ticked, then one subscription ticked and moved. Nothing checks that taking a tick back really clears the selection. If the page kept a subscription as chosen after its checkbox is cleared, pressing Transfer would still open the device dialog and could move something the user no longer wants moved, and no test would notice. I want a second case: tick a subscription, untick it, press Transfer. It must then show the selectPackage message, and both subscriptions must stay on this device, both in the current list and when the page is opened again.

The single test, tickedSubscriptionsMoveToTheChosenDevice, does everything inline. It starts the host, opens More, taps the Transfer entry, finds the list and waits until it holds two real rows. Footers are left out, because the adapter count includes them. After the transfer it reopens the page with another tap and waits for one row. The setup at the start and the reopen-and-wait at the end are both written out in the test body, and they use locals named more, page and list.

The gap is in the selection logic. The test presses Transfer once with nothing ticked and once with the first row ticked. That leaves the way back untested: a checkbox that is ticked and then cleared. Pages like this often keep the chosen subscriptions in a set or a flag array next to the adapter. If the uncheck path does not remove the entry, the page still thinks one package is chosen. Pressing Transfer would then open the device dialog instead of the selectPackage message, and a confirm later would move a subscription the user had deselected. That is a real loss of service for the user, and it is cheap to guard with one more case.

A second test needs the same opening steps: start the host, open More and Transfer, wait for two subscriptions. Copying those six lines with their footer comment into a second method would repeat them. Instead I move them into a private helper, openWithTwoSubscriptions, and turn more, page and list into fields it fills. The lambdas then read list through the instance rather than a captured local, so they still see the same view. The first test calls the helper and keeps everything after it, including the inflated first row and its comment about reuse.

Because the host is now started from the helper, the comment "The host is started inside the test instead of in a @Before method; tearDown still stops it" is no longer accurate where it stands. I drop it and put the point in the helper's javadoc instead: each test calls it first, and tearDown stops the host. tearDown itself stays as it is. It still stops whatever host the helper stored.

The reopening step is the other piece both cases need. The first test expects one row afterwards and the new one expects two. I pull it into reopen(int rows). It taps setting_Transfer_id again, takes the new listView, waits under the same "the subscriptions" label and 30000 limit until the count minus footers equals rows, and returns the list. The first test then asserts "Film Club" on name(reopen(1)), which is exactly what its last four lines did before. The comment above that call, about checking the new page's own list, stays true. Both helpers declare throws Exception like the test methods, because I do not want to guess whether Host or MoreTab throw checked exceptions.

An alternative would be a @Before method that does the opening. I keep the explicit call instead. The current file deliberately starts the host inside the test, and a helper keeps that style while letting each case decide when to start.

The new case, untickedSubscriptionIsNotMoved, inflates the first row once, as the existing test does. It clicks transfer_checkbox_id, runs the host 900 ms, clicks the same checkbox again and runs another 900 ms. Only then does it press transfer_id. The pauses matter because, per the existing comment, taps closer than 800 ms apart are ignored. Without the pause the second click could be swallowed, and the test would then be checking the ticked state by accident. It is the same inflated view both times, so the second click acts on the same checkbox.

After the press, MoreTab.message() is read directly and compared with more.getString(R.string.selectPackage). That is the same immediate read the first test does for the nothing-ticked press, so no stepping is needed. The dialog is then dismissed through ShadowDialog.getLatestDialog(), as before, so it does not linger into the checks that follow.

Then I pin down that nothing moved. The current list must still hold 2 rows after footers are subtracted, and reopen(2) must reach 2 rows on a freshly tapped page. For the names, I do not hard-code the first subscription's title, because the file only names "Film Club" as the one that stays after a transfer. Instead I assert that the first row of the reopened list has the same name as the first row of the current list. If the device dialog had opened and a transfer had happened somehow, the reopened page would settle at one row and reopen(2) would run into its 30000 limit.

Two examples. Today, ticking then unticking and pressing Transfer is simply never exercised. A page whose uncheck path forgets the selection would pass the suite unchanged and would show the device dialog on that press. With the new case, that same faulty page yields the device dialog. MoreTab.message() would then not equal the selectPackage text, so the assertion fails. A correct page gives the selectPackage text, the list stays at 2 rows, reopening reaches 2 rows, and both first-row names match.

The first test keeps all its checks: selectPackage with nothing ticked, exactly one device named "Living room", the continue tip formatted with that name, the success message, one remaining row named "Film Club" in the current and the reopened list. The file header comment also gets a sentence describing the second case, so the summary at the top still matches what the file does.

@@ -3,7 +3,9 @@
  * ticked must show the selectPackage message. Then the first subscription is ticked, and pressing
  * again brings a dialog listing one device. Its positive button leads to a confirmation naming the
  * device, and OK leads to the success message. Afterwards, both the current list and a reopened
- * page must hold only the subscription that was not moved.
+ * page must hold only the subscription that was not moved. A second case ticks the first
+ * subscription and unticks it again: Transfer must then show the selectPackage message as well, and
+ * both subscriptions must stay, in the current list and in a reopened page.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TransferViewTest {
     private Host host;
+    private MoreActivity more;
+    private TransferView page;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -39,16 +44,7 @@
 
     @Test
     public void tickedSubscriptionsMoveToTheChosenDevice() throws Exception {
-        // The host is started inside the test instead of in a @Before method; tearDown still stops
-        // it.
-        host = Host.start();
-        MoreActivity more = MoreTab.open(host);
-        TransferView page = (TransferView) MoreTab.tap(host, more, R.id.setting_Transfer_id);
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        // Row counts leave out footers, because the adapter's count includes them: two real
-        // subscriptions at the start.
-        host.runUntil("the subscriptions", 30000, () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        openWithTwoSubscriptions();
         // Inflated once and reused later for its checkbox.
         View first = list.getAdapter().getView(0, null, list);
 
@@ -84,10 +80,53 @@
         assertEquals("Film Club", name(list));
         // Opens the page a second time through a new tap and checks its own list, so the result
         // does not rest on the old view's state.
+        assertEquals("Film Club", name(reopen(1)));
+    }
+
+    @Test
+    public void untickedSubscriptionIsNotMoved() throws Exception {
+        openWithTwoSubscriptions();
+        // The same inflated row is clicked twice, so its checkbox ends up cleared again.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.transfer_checkbox_id).performClick();
+        host.run(900); // taps closer than 800 ms apart are ignored
+        first.findViewById(R.id.transfer_checkbox_id).performClick();
+        host.run(900);
+        page.findViewById(R.id.transfer_id).performClick();
+        // With the tick taken back, Transfer behaves as if nothing had been chosen: no device
+        // dialog, only the selectPackage message.
+        assertEquals(more.getString(R.string.selectPackage), MoreTab.message());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both subscriptions stay on this device, in the current list and in a reopened page.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ListView again = reopen(2);
+        assertEquals(name(list), name(again));
+    }
+
+    /**
+     * Starts the host, opens More, Transfer and waits for the two subscriptions of this device.
+     * Each test calls it first instead of relying on a @Before method; tearDown stops the host.
+     */
+    private void openWithTwoSubscriptions() throws Exception {
+        host = Host.start();
+        more = MoreTab.open(host);
+        page = (TransferView) MoreTab.tap(host, more, R.id.setting_Transfer_id);
+        list = (ListView) page.findViewById(R.id.listView);
+        // Row counts leave out footers, because the adapter's count includes them: two real
+        // subscriptions at the start.
+        host.runUntil("the subscriptions", 30000, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+    }
+
+    /**
+     * Opens the page again through a new tap and waits until its own list holds the given number
+     * of subscriptions, footers left out.
+     */
+    private ListView reopen(int rows) throws Exception {
         ListView again = (ListView) MoreTab.tap(host, more, R.id.setting_Transfer_id).findViewById(R.id.listView);
         host.runUntil("the subscriptions", 30000,
-                () -> again.getAdapter().getCount() - again.getFooterViewsCount() == 1);
-        assertEquals("Film Club", name(again));
+                () -> again.getAdapter().getCount() - again.getFooterViewsCount() == rows);
+        return again;
     }
 
     /**
